The order detail header holds a shop name and a delivery method, but the user never gets either: the delivery row is always hidden and the shop name is never written to the screen. The copy button also hands over only the order number, so anyone passing an order on has to retype the rest. Show both values when the order has them and hide their rows when it does not. A long press on the copy button should copy the whole header as labelled lines, leaving out blank values. A tap must keep copying just the number, with the same confirmation.

The header item keeps two fields, `name` and `tvWay`, commented as the shop name and the delivery method. Binding writes the type, owner and time into their text views, and then the only thing it does about delivery is `holder.llWay.setVisibility(View.GONE)`. That call is unconditional, so a real delivery method is treated exactly like a missing one. The shop name fares no better: nothing in the binding puts it into a view. Two of the values the item carries are therefore dead weight from the user's point of view.

The second gap is in the copy handler. It builds a plain-text clip from `no` alone and shows the toast "复制成功". That suits searching for an order by number, but not telling a colleague or a shop what the order is. Type, owner and time are on screen and still have to be retyped, and the shop and delivery method cannot even be read there. I see both gaps as one need: whatever the header is given should reach the user, on screen and when copied.

For the rows, the rule I want is simple: a row appears with its value when there is one, and disappears as a whole when there is not. Only blanking the text view would leave an empty row, probably with its caption still standing. So the decision belongs on the row container, as the present `setVisibility` call already has it, and only the condition is missing. The two rows need identical treatment, so one small helper taking the row, the value view and the value serves both.

Both branches of that helper have to set the visibility. The view is cached and bound again on every `getView` call, and I do not know which visibility the layout gives these rows at first. An explicit `VISIBLE` in one branch and `GONE` in the other makes the result depend on the value alone. When the value is blank I leave the text view untouched, since the row around it is hidden anyway.

What counts as having a value needs a decision. Null and the empty string clearly do not, and I treat a string of only spaces the same way, because a row showing nothing but spaces is no use to anyone. A non-blank value is displayed as it stands, without trimming, just as the other texts are set as they come. The same test governs the copied text, so a row missing on screen cannot turn up as a bare caption on the clipboard.

For copying, I considered making a tap put the whole header on the clipboard. That would break what the button does today: someone who taps it and pastes into a search field expects the bare number. A second button would mean touching the layout as well. A long press on the existing button leaves the tap alone and needs no new view. Its weakness is that it is not advertised, which I accept because the common action keeps its obvious place.

The long-press listener has to return true. If it returned false, the platform would still deliver the click on release, and the click handler would overwrite the full text with the bare number. There is one visible shift in behaviour here: today a long hold on the button simply ends as a click and copies the number, while afterwards it copies the full header. That is exactly the requested difference, and a short tap is unaffected.

Both gestures end in the same steps: get the clipboard service, make a clip with a null label, set it as primary and show the toast. I move those steps into one method that takes the text, so the confirmation cannot drift between the two. The tap passes `no` unchanged, so its clip is the same as now. Both handlers capture `context`, so the parameter stays final, and the comment explaining why should speak of two handlers instead of one.

The full text is one line per value, each with a Chinese caption, in the order number, type, owner, time, shop, delivery method. The captions for the last two follow the wording of the field comments, and they sit inline in the code just as the toast text does. A newline goes in only when something has already been written, so there is no leading or trailing blank line whichever values are missing. If every value were blank the result would be an empty string, but an order without a number is hardly a case to design around.

Take an order with number "A1001", type "零售", owner "总部", time "2020-05-01", shop "一号店" and an empty delivery method. Under the present lines the delivery row is gone, "一号店" is written nowhere, and the button copies "A1001" however long it is held. Under the new lines the shop row is visible with "一号店", the delivery row is still gone, and a tap still copies "A1001". A long press copies five lines, from "订单编号：A1001" to "商铺名称：一号店", with no delivery line. With "快递" as the delivery method instead, the present code still hides the row, while the new code shows it and a sixth line, "配送方式：快递", closes the copied text.

Two things outside this class need checking. `OrderDetailView` builds this item with the order number from `orderInfo.getOrderNo()` as its first argument; that call needs no change, but I should confirm that it passes sensible values for shop and delivery, since they now become visible. The holder already has fields for the shop row and both value views, but binding has not used them until now, so I should also make sure that the inflated layout really contains them, which is probably so.

A test should bind the item with both optional values, with each one missing, and with a value of only spaces, and check the visibility and text of the rows. It should then tap and compare the clip with the bare number, and long-press and compare it with the exact multi-line text, including the absence of captions for blank values. It should also check that the clip still holds the full text after the long press is released, because that is what the true return value protects.

@@ -1,8 +1,10 @@
 /*
- * Shows the header of an order detail: the order number, type, owner and time, plus a button that
- * copies the order number to the system clipboard. The constructor fixes all the values. getView
- * inflates the layout once into a cached holder and calls bindHead on every call to write the
- * texts and attach the copy handler. The delivery-method row is hidden on each bind.
+ * Shows the header of an order detail: the order number, type, owner and time, plus the shop name
+ * and the delivery method when the order has them. A tap on the copy button puts the order number
+ * on the system clipboard, a long press puts the whole header there as labelled lines. The
+ * constructor fixes all the values. getView inflates the layout once into a cached holder and
+ * calls bindHead on every call to write the texts, show or hide the two optional rows and attach
+ * the copy handlers.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -22,10 +24,10 @@
 
 public class ChildItemOrderDetailHead extends AbsChildItem {
 
-	// 商铺名称
+	// 商铺名称，为空时不显示该行
 	private String name;
 
-	// 配送方式
+	// 配送方式，为空时不显示该行
 	private String tvWay;
 
 	private String no;
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * context is final because the click handler below captures it and uses it to reach the
-	 * clipboard service when tapped, after this method has returned.
+	 * context is final because the two copy handlers below capture it and use it to reach the
+	 * clipboard service when tapped or long-pressed, after this method has returned.
 	 */
 	protected void bindHead(final Context context, ViewHolder holder,
 			boolean isLastChild) {
@@ -54,19 +56,22 @@
 		holder.tvType.setText(type);
 		holder.tvWho.setText(who);
 		holder.tvTime.setText(time);
-		holder.llWay.setVisibility(View.GONE);
+		bindOptionalRow(holder.llShopName, holder.tvShopName, name);
+		bindOptionalRow(holder.llWay, holder.tvWay, tvWay);
 		holder.btnCopy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 将文本内容放到系统剪贴板里。
-				ClipboardManager cm = (ClipboardManager) context
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// The clip label is null. Only the order number from the constructor is copied,
-				// and a confirmation toast follows.
-				ClipData clip = ClipData.newPlainText(null, no);
-				cm.setPrimaryClip(clip);
-				ToastUtils.show("复制成功");
+				copyToClipboard(context, no);
+			}
+		});
+		holder.btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(context, buildSummary());
+				// Consumed, so that the click handler does not overwrite the clip on release.
+				return true;
 			}
 		});
 	}
@@ -84,11 +89,61 @@
 		return holder.continer;
 	}
 
+	/**
+	 * Shows the row with its value, or hides the whole row when the value is blank.
+	 */
+	private void bindOptionalRow(View row, TextView valueView, String value) {
+		if (hasText(value)) {
+			valueView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The whole header as text, one labelled line for each value that is not blank.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "订单编号：", no);
+		appendLine(summary, "订单类型：", type);
+		appendLine(summary, "订单归属：", who);
+		appendLine(summary, "订单时间：", time);
+		appendLine(summary, "商铺名称：", name);
+		appendLine(summary, "配送方式：", tvWay);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(value);
+	}
+
+	private void copyToClipboard(Context context, String text) {
+		// 将文本内容放到系统剪贴板里。
+		ClipboardManager cm = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The clip label is null. A confirmation toast follows.
+		ClipData clip = ClipData.newPlainText(null, text);
+		cm.setPrimaryClip(clip);
+		ToastUtils.show("复制成功");
+	}
+
 
 
 
 	/**
-	 * Looks up each row view once by id, so that binding only has to set text and listeners.
+	 * Looks up each row view once by id, so that binding only sets text, visibility and listeners.
 	 */
 	protected class ViewHolder extends AbsViewHolder {
 
